When every download attempt for a remote config fails and the cached config has passed `cacheTimeout`, the caller gets the parser's default config or no config at all. The last good config is thrown away, even if it is only slightly older than the cache period. Apps that would rather keep running on a recent, known-good config during an outage cannot ask for that. The caller should be able to opt in to receiving the expired cached config after failed downloads, up to an age limit it chooses. With the option off, behaviour stays exactly as it is now.

Today `load` first returns the cached config as CACHED while its age, measured with `SystemClock.elapsedRealtime()`, is below `params.cacheTimeout * 1000L`. Otherwise it runs up to `retryCount + 1` download attempts. If all of them fail it reaches the final block. The comment there says plainly that an expired cached config is not returned: `manager.useDefaultConfig` chooses between a DEFAULT result carrying `manager.parser.getDefaultConfig()` and ABSENT_CONFIG_FILE with null. The `cached` field still holds the last config that parsed successfully, but nothing in that failure path looks at it.

That is a gap in the one thing this class does. A network outage that outlasts `cacheTimeout` turns a perfectly good config into a default or into nothing. `ActionLogClientImpl` reads `getState().getConfig()` from the result and would then work with the default or with null.

I want an opt-in age limit on this object. When every attempt has failed, the cached config is returned as CACHED if it is younger than that limit. A limit of 0, the default, switches the fallback off, so existing users see no difference.

I am putting the setting on `RemoteConfig` instead of in `RemoteConfigParams` or on the manager. Adding a field to params would mean changing a class the manager builds and probably passes around elsewhere. A per-instance setter keeps the change inside this file. A plain boolean "serve stale" flag would also work, but it could hand out a config of any age, even one from hours before. An explicit age bound lets the caller decide how stale is still acceptable.

The limit counts total age since download, not time beyond expiry. That matches how `cacheTimeout` is already measured against `cachedAt`. I read the age again with `SystemClock.elapsedRealtime()` at the fallback point instead of reusing `now`, because several attempts, each allowed up to `requestTimeout` seconds, may have passed since `now` was taken. One consequence is worth stating in the setter's doc: the fallback only matters when the limit is larger than `cacheTimeout`. Any config reaching the fallback was already at least `cacheTimeout` old when `load` started.

On threading: `load` is synchronized and the setter is not, so I make the field volatile. `load` reads it once into a local, which means a change applies to loads that reach the fallback after it. I mention this in the header comment next to the existing note about synchronization. The setter rejects negative values and values above `Long.MAX_VALUE / 1000`, because the seconds-to-milliseconds multiplication in long arithmetic would overflow past that point. A getter lets callers check the current setting.

The failure-path comment has to change, since it would otherwise claim that an expired config is never returned. The class javadoc gains a sentence about the fallback. The CACHED status is reused because the result really is the cached object. The top-of-method CACHED return and the DOWNLOADED paths stay as they are, and so does the DEFAULT/ABSENT_CONFIG_FILE choice when the fallback does not apply.

Here is an example with `cacheTimeout` 600 and a stale limit of 3600. A config is downloaded at elapsed time 0, and a fetch runs at 1,000,000 ms, an age of 1000 s. That fails the 600 s cache check, so downloads are tried, and suppose all fail. With the present lines the result is DEFAULT or ABSENT_CONFIG_FILE. With the new lines the age at the fallback is a little over 1000 s, below 3,600,000 ms, so the result is CACHED with the old config. A fetch at 4,000,000 ms under the same conditions gives an age of 4000 s, which is not below 3600 s, so it falls through to DEFAULT or ABSENT_CONFIG_FILE exactly as today. With the limit left at 0, no case changes. If nothing was ever cached (`cached` is null), the fallback is skipped.

Tests should cover these points:
- limit 0 keeps today's results;
- a limit above the config's age yields CACHED with the same object after every attempt fails;
- an age equal to or above the limit falls through, since the comparison is strict;
- a successful download still returns DOWNLOADED and does not use the fallback;
- negative and overflowing arguments throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * fetch hands load to the manager's shared executor and returns its Future at once. load is
  * synchronized on this object, so overlapping fetches of one config run one at a time, and a later
- * one can be served from the cache an earlier one filled.
+ * one can be served from the cache an earlier one filled. The stale-fallback limit is read once
+ * per load when every attempt has failed, so a change applies to loads that reach that point after it.
  */
 package remoteconfig;
 
@@ -21,6 +22,8 @@
  * One remote config: fetch() downloads it through the data loader (which checks the list's
  * signature against the certificate), parses it, and keeps a valid config for cacheTimeout
  * seconds. A download is tried 1 + retryCount times, each for at most requestTimeout seconds.
+ * If every attempt fails, an expired cached config can still be returned when the caller has set
+ * a stale-fallback age limit that the config is younger than.
  */
 public final class RemoteConfig implements RemoteConfigProvider {
     private static final String TAG = "RemoteConfig";
@@ -29,10 +32,30 @@
     private final RemoteConfigParams params;
     private ParsedConfig cached;
     private long cachedAt;
+    // Age in seconds below which an expired cached config is still returned once every download
+    // attempt has failed; 0, the default, never returns it.
+    private volatile long staleFallbackSeconds;
 
     RemoteConfig(RemoteConfigManager manager, RemoteConfigParams params) {
         this.manager = manager;
         this.params = params;
+    }
+
+    /**
+     * Lets a fetch whose download attempts all fail return the cached config as CACHED, as long
+     * as that config is younger than maxAgeSeconds. The age counts from the download, like
+     * cacheTimeout, so only a limit above cacheTimeout has any effect. 0 turns the fallback off.
+     */
+    public void setStaleFallback(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0 || maxAgeSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("maxAgeSeconds out of range: " + maxAgeSeconds);
+        }
+        staleFallbackSeconds = maxAgeSeconds;
+    }
+
+    /** Returns the stale-fallback age limit in seconds; 0 means the fallback is off. */
+    public long getStaleFallback() {
+        return staleFallbackSeconds;
     }
 
     @Override
@@ -74,8 +97,14 @@
                 Logger.getInstance().warn(TAG, "Download of " + params.appId + "/" + params.serviceId + " failed", e);
             }
         }
-        // Once every attempt has failed, an expired cached config is not returned; the manager's
-        // flag chooses the parser's default or a null config.
+        // Once every attempt has failed, an expired cached config is returned only while it is
+        // younger than the stale-fallback limit; age is measured again here because the attempts
+        // take time. Otherwise the manager's flag chooses the parser's default or a null config.
+        long staleLimit = staleFallbackSeconds;
+        if (cached != null && staleLimit > 0
+                && SystemClock.elapsedRealtime() - cachedAt < staleLimit * 1000L) {
+            return new RemoteConfigResult(new ConfigState(ConfigState.Status.CACHED, cached));
+        }
         return manager.useDefaultConfig
                 ? new RemoteConfigResult(new ConfigState(ConfigState.Status.DEFAULT, manager.parser.getDefaultConfig()))
                 : new RemoteConfigResult(new ConfigState(ConfigState.Status.ABSENT_CONFIG_FILE, null));
